The payment plan screen lambda creates a new default MedicarePrescriptionPaymentPlanViewState every time its body runs, although the event handler beside it is kept across recompositions. The screen therefore receives a different state instance on each run for no reason. The skip check and the remembered-slot handling are also written out by hand wherever they are needed, with an unchecked cast at each use, which makes this kind of omission easy.

The state should survive recomposition like the handler does, and the skip and slot rules should each be stated only once. What is drawn, the group keys, the trace events and the public names must stay the same.

The content function behind the payment plan screen does two similar things in two different ways. It calls MedicarePrescriptionPaymentPlanViewState() directly, so each run of the body produces a new object. Right after that it reads a slot from the composer, compares it with Composer.Empty, and creates the event handler only when nothing is stored. The existing comment even says that the state is not remembered. Nothing in these lines needs a fresh state per run, because the constructor takes no arguments and the result goes straight to the screen.

The flags passed to medicarePrescriptionPaymentPlanLikelyToBenefitScreen make this matter. The value 3456 is 384 plus 3072, which by the Compose convention of three bits per parameter marks the third and fourth arguments as static. The bits for the second argument, the state, are zero, so the screen has to find out for itself whether the state changed. If it compares by instance, a new object always looks like a change. If it compares with equals, the result depends on how the state class defines equality, which I would still have to check. Passing the same instance gives a good answer in both cases.

The smallest fix is a third hand-written copy of the slot sequence, this time for the state. I do not want that, because the sequence is already awkward. The value is held in a var whose type comes from rememberedValue(), it is compared, assigned and stored in separate statements, and it is then cast at the place where it is passed on. The semantics lambda for the inline warning and the event handler both follow this pattern, and both need an unchecked cast to a function type in an argument list. A further copy would add another cast and another chance to forget the store.

I therefore put the sequence into one private inline extension on Composer, rememberOnce. It reads the slot and returns the stored value if the slot is not Composer.Empty. Otherwise it runs the given block, stores the result and returns it. The unchecked cast still exists, but only inside this function, where the value being cast was stored by the same call on an earlier run. Each caller then gets a val with its proper type.

The skip check has the same problem on a smaller scale. Two content functions open with the same shouldExecute call, using changed and 3 != 2 and changed and 1, and both end with an else branch that calls skipToGroupEnd(). Only one of them explains the bit test and what skipping does. I move the condition, the else branch and the explanation into a second private inline extension, executeOrSkip, and the two functions pass their bodies to it. The rule and its explanation then sit together.

The precedence in that condition needs care. In Kotlin an infix function call such as and binds tighter than !=, so changed and 3 != 2 already means that the low two bits are compared with 2. I write it with parentheses in the shared version so that a reader does not have to recall the rule. The result is the same for every value of changed.

Some values show this. With changed = 6, the low two bits are 2, so the first argument is false and the second is 0, which allows skipping. With changed = 3, the low two bits are 3, so the first argument is true and the second is 1, and the body runs. With changed = 4, the low two bits are 0 and the first argument is again true. Both the present lines and executeOrSkip pass exactly these arguments to shouldExecute, so the composer makes the same decision.

The state is where the behaviour differs. Suppose the body runs twice at the same place in a composition. Today the first run builds one state object and passes it on, and the second run builds another and passes that one. With rememberOnce, the first run finds Composer.Empty, builds the state and stores it. The second run finds the stored object and passes the same instance again. The constructor is called once instead of twice, and the content of the state is still the default one.

I also considered keeping these values as fields of the object, since it already holds lambdas that way. That would suit the semantics lambda and the event handler, which capture nothing. For the state it would mean one instance shared by every place that shows the screen, and if the class has any mutable part, two places would affect each other. A slot keeps the state local to its place in the composition. Using the slot for all three values also means there is one rule to follow and not two.

Slots are matched by the order in which they are read. The screen content will now read two slots, first the state and then the handler, where it used to read one. This is safe because both reads happen unconditionally and in a fixed order whenever the body runs, and on a skip neither slot is read. I note this requirement on rememberOnce, because someone could later call it inside a branch. The slot table exists only in memory, so the additional slot has no effect on anything saved.

Both helpers are inline for a practical reason. The blocks run in place, so the calls to the composer keep the order they have now, and no extra function object is created for the body on each recomposition. They are private as well, so nothing is added for other files to depend on. The trace calls stay inside the bodies. Since executeOrSkip runs its block only when shouldExecute returns true, a skipped group still emits no trace event.

A few details of the slot helper are worth settling. It compares with == as the present code does, so Composer.Empty is recognised in the same way. A stored null would count as a stored value and would be returned, which is right for a generic function even though none of the three uses stores null. If the block throws, nothing is stored, and the next run starts from an empty slot again.

The types also need attention. I declare the semantics value and the event handler with their full function types, so the inner lambda is checked against a Unit result, whatever b0_2.g0 returns. With that in place the casts in the two argument lists can go, and the compiler checks those arguments itself. I leave the value 3456 alone. The handler is as stable as before, and leaving the state bits at zero only means the screen does its own comparison, which is always correct.

A test should compose inlineErrorLambda, force a recomposition and check that the screen receives the same state instance both times. A second case should place the lambda twice and check that the two places hold separate instances. For skipping, a test can pass changed = 6 with a composer that allows the skip and expect skipToGroupEnd() without any trace event, then pass changed = 3 and expect the body to run. The close icon and the inline warning should look the same as they do now, and the warning's semantics lambda should remain the same instance across recompositions.

@@ -6,6 +6,10 @@
  * integer key and hands off to a private function that takes the composer and the changed flags.
  * Every function checks isTraceInProgress before both traceEventStart and traceEventEnd, so the
  * two calls stay paired.
+ *
+ * The rule for skipping a group is written once, in executeOrSkip, and the rule for keeping a
+ * value across recompositions is written once, in rememberOnce. The content functions use these
+ * two helpers and do not handle skipping or slots themselves.
  */
 package app.m3p
 
@@ -45,10 +49,7 @@
         )
 
     private fun closeButtonContent(composer: Composer, changed: Int): Unit {
-        // The first argument is false only when the low two bits of changed equal 2. For example,
-        // changed = 6 gives 6 and 3 = 2, so skipping is allowed, while changed = 1 gives 1 and the
-        // body runs.
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+        composer.executeOrSkip(changed) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1195271166, changed, -1, "com.fentero.patient.ui.m3p.ComposableSingletons\$MedicarePrescriptionPaymentPlanLikelyToBenefitScreenKt.lambda\$1195271166.<anonymous> (MedicarePrescriptionPaymentPlanLikelyToBenefitScreen.kt:67)")
             // Draws the icon with the common_close string and the theme's icon color, both read
             // through the composer.
@@ -62,9 +63,6 @@
                 4
             )
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-        } else {
-            // Skipping jumps to the end of this group, so the output it produced before is kept.
-            composer.skipToGroupEnd()
         }
     }
 
@@ -88,17 +86,13 @@
             (composer.consume(LocalAppDimens.getLocal()) as AppDimens).spacing()
         )
         // The semantics lambda is remembered so the same instance is reused across recompositions
-        var semanticsProperties = composer.rememberedValue()
-        // Composer.Empty means nothing is stored in this slot yet, so the lambda is built and
-        // stored only on the first composition.
-        if (semanticsProperties == Composer.Empty) {
-            semanticsProperties = { receiver: SemanticsPropertyReceiver ->
+        val semanticsProperties: (SemanticsPropertyReceiver) -> Unit = composer.rememberOnce {
+            { receiver: SemanticsPropertyReceiver ->
                 b0_2.g0(
                     receiver,
                     e_2.b.b()
                 )
             }
-            composer.updateRememberedValue(semanticsProperties)
         }
         // Attaches the remembered semantics lambda to the modifier built above and takes the
         // warning text from the SSO inline error string resource.
@@ -106,7 +100,7 @@
             SemanticsModifierKt.semantics(
                 paddedModifier,
                 false,
-                semanticsProperties as (SemanticsPropertyReceiver) -> Unit
+                semanticsProperties
             ),
             StringResources_androidKt.stringResource(R.string.medicare_plan_sso_inline_error_message, composer, 6),
             composer,
@@ -126,16 +120,14 @@
         )
 
     private fun paymentPlanLikelyToBenefitContent(composer: Composer, changed: Int): Unit {
-        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+        composer.executeOrSkip(changed) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1517432864, changed, -1, "com.fentero.patient.ui.m3p.ComposableSingletons\$MedicarePrescriptionPaymentPlanLikelyToBenefitScreenKt.lambda\$1517432864.<anonymous> (MedicarePrescriptionPaymentPlanLikelyToBenefitScreen.kt:202)")
-            // A new default view state is created each time this body runs; the state is not
-            // remembered.
-            val state = MedicarePrescriptionPaymentPlanViewState()
-            // The event handler is remembered so the same instance is reused across recompositions
-            var onEvent = composer.rememberedValue()
-            if (onEvent == Composer.Empty) {
-                onEvent = { event: IraEvent -> ignoreEvent(event) }
-                composer.updateRememberedValue(onEvent)
+            // The default view state and the event handler are both remembered, so the screen gets
+            // the same two instances on every recomposition. Each place that shows this lambda
+            // has its own state, because the state lives in a slot and not in a field.
+            val state = composer.rememberOnce { MedicarePrescriptionPaymentPlanViewState() }
+            val onEvent: (IraEvent) -> Unit = composer.rememberOnce {
+                { event: IraEvent -> ignoreEvent(event) }
             }
             // Renders the screen with this state and the no-op handler, passing null and false as
             // its first and third arguments.
@@ -143,14 +135,12 @@
                 null,
                 state,
                 false,
-                onEvent as (IraEvent) -> Unit,
+                onEvent,
                 composer,
                 3456,
                 1
             )
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -164,4 +154,39 @@
     fun getCloseButtonLambda(): (Composer, Int) -> Unit = closeButtonLambda
 
     fun getAnimatedVisibilityLambda(): (AnimatedVisibilityScope, Composer, Int) -> Unit = animatedVisibilityLambda
+
+    /**
+     * Runs [content] unless the composer decides that the current group can be skipped.
+     */
+    private inline fun Composer.executeOrSkip(changed: Int, content: () -> Unit) {
+        // The first argument is false only when the low two bits of changed equal 2. For example,
+        // changed = 6 gives 6 and 3 = 2, so skipping is allowed, while changed = 1 gives 1 and the
+        // body runs.
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            // Skipping jumps to the end of this group, so the output it produced before is kept.
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value kept in the next slot of this composer, creating it if there is none.
+     *
+     * Slots are matched by the order in which they are read, so call this unconditionally and in
+     * the same order on every run of a body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+        val stored = rememberedValue()
+        // Composer.Empty means nothing is stored in this slot yet, so the value is built and
+        // stored only on the first composition.
+        if (stored == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // Only this call writes to the slot, so the stored value has the type that create returns.
+        return stored as T
+    }
 }
